The identity application screen loads the user's progress once, when it is created. If the user leaves to bind a phone, or goes away while fans or tips change, and then returns to the same screen, it still shows the old binding state and the old counts, and the submit button keeps its earlier state. The user has to close and reopen the screen to see the truth. On return, the binding button, the counts and the submit button, including its look, should all match the current server data, whether the requirements have become met or unmet.

The only load I can point to is the initData call at the end of onCreate. Android runs onCreate when an activity instance is built, not when an existing instance comes back to the front. So whatever the reply says at opening time is what the screen shows for as long as that instance lives, however often the user leaves it and returns.

The binding button suffers most from this. A reply with bindtelflag 1 sets the text to 立即绑定 and keeps the button clickable, and only a reply with 2 changes it to 已绑定 and makes it unclickable. Binding itself probably happens on a separate screen opened from that button, so the natural path is to leave, bind and come back. At that point no new reply arrives, and the user is invited to bind a phone that is already bound.

Take that path with values. The first reply carries bindtelflag 1, the user binds, and the server would now answer 2. Under the present lines the button still reads 立即绑定 and still reacts to taps. With a second load on return, the same handler branch receives 2, shows 已绑定 and turns the button off. The counts gain in the same way: a user at 3 pushes out of 5 who comes back with 5 sees 5/5 instead of 3/5, and submit opens if the other two counts are also met.

I put the extra load in onRestart. That callback runs only when a stopped activity is about to be shown again, so opening the screen still sends one request from onCreate and each return adds one more. onResume would also run on first display, so I would have to move the existing call or accept two requests at opening, and it would fire again after brief interruptions that only pause the screen. Waiting for a result from the binding screen would cover just that one route and miss a user who switches to another app and returns.

The cost of onRestart is that it does not run when something merely covers the activity without stopping it, such as a translucent window. If the binding screen used such a theme, the refresh would not happen. I expect it to be an ordinary full screen, but that is worth checking in the manifest.

Loading more than once exposes a second weakness in the handler. When a count is below its minimum it simply returns, relying on submit still being in its initial disabled state. That holds for a first reply but not for a later one. Suppose pushes and tips are met and fans stand at 10 out of 10, so submit gets the subbmit_state background and becomes clickable. If the user returns with 9 fans, the text changes to 9/10 while the old branch returns and leaves submit active. So the unmet branch has to switch submit off explicitly, and with the new lines 9 out of 10 does exactly that.

Making the view unclickable is not enough, because it would still wear the active background and look ready. The inactive look comes from the layout, and I do not want to guess at a resource name or repeat it here. Instead I keep the background that tv_submit has while the views are being set up, before any reply can be handled, and put that same drawable back when a requirement is unmet. If the layout gives no background, the saved value is null, and setBackground accepts null.

The comparison itself stays as it is: a count equal to its minimum passes, and any one of the three below its minimum fails. Replacing the early return with a plain branch loses nothing, since only closing braces and the break of the case follow the if/else. A reply that never gets this far changes nothing on screen, so a failed refresh leaves the last known state there rather than blanking it. A bindtelflag other than 1 or 2 now leaves the button as the previous reply set it, so the comment about the laid-out state needs correcting. The new code does not touch the input fields.

One limit remains. If the opening request is very slow and its reply arrives after the reply to the refresh, the older data wins until the next return. Ordering replies would mean changing the code passed with each request, and how ApiRequest treats that value still has to be checked, so I leave it out of this fix.

A test should stop and restart the activity between two replies and pin three things: bindtelflag going from 1 to 2 changes the button to 已绑定 and makes it unclickable, counts going from unmet to met enable submit, and counts going from met to unmet disable it and restore the initial background. It should also check that opening the screen sends a single auth-info request. Existing code that starts IdentificationActivity with a bare intent keeps working, because nothing about how it is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's progress toward the requirements for an identity application and submits the
- * application once all of them are met. onCreate loads the auth info. handler turns it into the
- * thresholds, the current/minimum counts and the phone-binding button state. The submit button
- * stays unclickable until every count reaches its minimum. Submitting sends the three text fields
+ * application once all of them are met. onCreate loads the auth info, and onRestart loads it again
+ * when the user comes back to the screen, for example after binding a phone. handler turns each
+ * reply into the thresholds, the current/minimum counts and the states of the phone-binding and
+ * submit buttons. The submit button is clickable only while the last successful reply has every
+ * count at or above its minimum. Submitting sends the three text fields
  * through a separate handler, addHandler, which on result "0" opens SubmittedActivity and closes
  * this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +45,28 @@
 	AuthInfo bean;
 	TextView tv_shou, tv_bei, tv_fen;
 	TextView tv_shouyecishu, tv_dashangrenshu;
+	/**
+	 * The background tv_submit has in the layout, put back by handler when a later reply no longer
+	 * meets every minimum. May be null if the layout sets none.
+	 */
+	private Drawable submitInactiveBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.identification);
 		initView();
+		initData();
+	}
+
+	/**
+	 * Runs when the user returns after the screen was stopped, but not when it is first opened.
+	 * The phone binding and the counts may have changed in the meantime, so the auth info is
+	 * loaded again. Until the reply arrives the previous state stays on screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		initData();
 	}
 
@@ -77,6 +96,8 @@
 		// Must come after setOnClickListener, which makes the view clickable again; this keeps
 		// submit disabled until handler finds all minimums met.
 		tv_submit.setClickable(false);
+		// Saved before any reply can replace it, so that handler can restore the inactive look.
+		submitInactiveBackground = tv_submit.getBackground();
 		tv_fensishu = (TextView) findViewById(R.id.tv_fensishu);
 		tv_shouyecishu = (TextView) findViewById(R.id.tv_shouyecishu);
 		tv_dashangrenshu = (TextView) findViewById(R.id.tv_dashangrenshu);
@@ -131,7 +152,8 @@
 						String code = bean.result;
 						if (CommonUtils.isNotEmpty(code) && code.equals("0")) {
 							// Flag 1 offers binding, and 2 shows binding as done and disables the
-							// button; any other value leaves the button as laid out.
+							// button; any other value leaves the button as it is, either as laid
+							// out or as an earlier reply set it.
 							int bindtelflag = Integer.parseInt(bean.data.bindtelflag);
 							switch (bindtelflag) {
 							case 1:
@@ -161,12 +183,14 @@
 							tv_dashangrenshu.setText(tippersons+"/"+mintipnum);
 							tv_fensishu.setText(fansnum + "/" + minfansnum);
 							
-							// Any count below its minimum keeps submit disabled; with pushnum 3
-							// and minpushnum 5 the method returns here. Only when all three counts
-							// meet their minimums does submit get the active background and become
-							// clickable.
+							// Any count below its minimum disables submit, for example pushnum 3
+							// with minpushnum 5. An earlier reply may have enabled it, so both the
+							// background and the clickable state are set back here. Only when all
+							// three counts meet their minimums does submit get the active
+							// background and become clickable.
 							if (pushnum < minpushnum || tippersons < mintipnum || fansnum < minfansnum) {
-								return;
+								tv_submit.setBackground(submitInactiveBackground);
+								tv_submit.setClickable(false);
 							}else{
 								tv_submit.setBackground(getResources().getDrawable(R.drawable.subbmit_state));
 								tv_submit.setClickable(true);
